The run test only covers a run that is paused, continued and then stopped. Stopping straight from the pause is the other common way a run ends, and nothing checks it. Nobody verifies that such a run keeps the fixes walked before the pause, stores both heart rates, ends its calorie count at the last stored point, uploads and opens its details screen. I want that second path covered with the same checks as the first run. I also want the shared start-up and finish steps written once, so the two runs cannot drift apart.

The single test method does everything inline. It registers and logs in. It opens the main screen, presses start on the Run tab, accepts the weak GPS through the alert's negative button and lets the count-down run. It then builds the running screen from the started intent, enters the resting rate 72 and waits up to 5000 ms for the track service to report RECORDING. After four walked fixes and a pause through Screens.pause, it continues and adds one more fix. It stops from the resume bar, enters the exercise rate 150 and waits for the details screen. Finally it checks the stored track, both heart rates, the last calorie point, the upload and the server mapping.

That is one path through the stop logic. The resume bar offers stop while the run is paused, and a user who presses it without continuing takes a different route. The track is ended from the paused state rather than from recording. The calorie bookkeeping then has to settle on whatever point was last stored before the pause. The test never exercises this route, so a regression there would go unnoticed. Examples would be losing the pre-pause points, skipping the exercise heart rate prompt, or never opening the details screen.

I want a second test, runStoppedWhilePausedKeepsWalkedPoints. It walks the same four fixes, pauses, and then clicks tv_view_resume_bar_stop directly. Everything before the pause is identical to the first test apart from the account, and so is the details-screen check after the exercise rate is entered. Copying those blocks would give two long methods that differ in a handful of lines. Someone would eventually change the start-up sequence in one and not the other.

So I lift the start-up into a private helper, startRecording(phone, password). It covers everything from Accounts.registerAndLogin through the runUntil wait for RECORDING, and returns the RunningActivity. The resting rate stays 72 inside the helper, since both runs use it and the assertions on getStartHeartRate expect it. The finish goes into finishWithExerciseRate(trackId, rate). It enters the given exercise rate under "action.sport.heart.rate.test", waits up to 10000 ms for HistoryDetailsActivity, and checks that the extra "extra.history.local.id" equals the track id. The assertions stay exactly as they were; they only move into helpers, so the first test loses no check.

I considered parametrising one test over "continue or not". The first run carries an extra fix and different point-count expectations, though. Robolectric parametrisation would also need another runner. Two plain test methods sharing two helpers read more clearly and match how the file already narrates a run step by step.

The track id is still taken right after the helper returns, once recording has started, and before the one-second settle. The helper ends with the RECORDING wait, so the order stays the same as before. The proxy is fetched from TrackServiceProxyManager.getInstance() in each test because the lambdas passed to host.runUntil capture it. It stays a final local as before, and trackId stays effectively final for the upload lambda.

The second test logs in with its own account, "13800000009" and "secret9". Registration probably refuses a number that already exists. Host.close in tearDown likely resets the program state between tests, but a distinct number removes any doubt about test order. The exercise rate is 140 rather than 150. If the stored running heart rate were read from a stale or shared value, the two tests would then disagree rather than pass by coincidence.

With the numbers filled in, the two runs differ like this. The existing run stores the four walked fixes plus the one at 28.4410, 108.9800, 405 after continuing. That gives five points, and the last calorie point must be the id of points.get(4). The new run stops while paused, so only the four walked fixes exist, numbered 0 to 3. I assert a size of 4, and that queryLastCalorieComputeTrackPoint equals the id of points.get(3). Its heart rates are 72 and 140, and the owner is the uid of the user logged in by the helper, read from UserManager as in the first test.

The upload and mapping checks also belong in the new test. A run ended from pause goes through the same stop flow and should be uploaded in the background like any other. I wait up to 10000 ms for isUploaded and then expect a non-null server mapping from queryServerTrackMappingByTrackId. The audio playlist check stays at the end of the first test, unchanged. It does not depend on how the run ended, and repeating it adds nothing.

One edge to watch is that Screens.pause leaves the resume bar showing, with the stop view reachable. The first test clicks tv_view_resume_bar_continue right after Screens.pause, so the bar is evidently up at that moment, and clicking its stop view instead is the natural counterpart. The existing test does not call host.run between the pause and the continue click, and I keep the same tight sequence for stop. The new test then relies on finishWithExerciseRate's wait to give the stop flow time to prompt for the rate. That helper already enters the rate through Screens.enterHeartRate, which the original test used in the same way right after the stop click.

The comments have to follow the code. The file's opening comment describes only the paused-and-continued run, so it gains a sentence about the second run stopped from the pause with rate 140 and its four points. The class javadoc gains the same mention. The comment about the details screen carrying the local track id moves with its assertion into the finish helper. The comment about taking the track id once recording has started stays with the first test, and I repeat its intent in the second. No imports change: the new code uses only types and calls the file already has.

@@ -4,7 +4,8 @@
  * slider. It is then continued, given one more fix and stopped, and the exercise rate 150 is
  * entered. The test checks the stored track and its owner, both heart rates, the last point used
  * for calories, and the background upload with its server mapping. It also checks that a fixed
- * audio clip list keeps its size after playing.
+ * audio clip list keeps its size after playing. A second run is stopped straight from the pause,
+ * with the exercise rate 140, and is checked the same way for its four walked points.
  */
 package com.belmemex.mountaineerin;
 
@@ -34,7 +35,7 @@
 
 /**
  * A whole run: resting heart rate, recording with pause and continue, stop, exercise heart rate,
- * upload in the background, and the run's details.
+ * upload in the background, and the run's details. A run stopped while paused is covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
@@ -48,21 +49,8 @@
 
     @Test
     public void wholeRunIsStoredUploadedAndShown() {
-        Accounts.registerAndLogin(host, "13800000008", "secret8");
-        // the Run tab's start: the weak GPS is accepted, the count-down opens the running screen
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.run(1000);
-        main.findViewById(R.id.tv_fragment_run_start).performClick();
-        host.run(300);
-        Screens.pressAlert(DialogInterface.BUTTON_NEGATIVE);
-        // 5000 ms covers the count-down before the running screen is started.
-        host.run(5000);
-        Intent running = shadowOf(main).getNextStartedActivity();
-        assertEquals(RunningActivity.class.getName(), running.getComponent().getClassName());
-        RunningActivity run = Robolectric.buildActivity(RunningActivity.class, running).setup().get();
-        Screens.enterHeartRate(host, "action.static.heart.rate.test", "72");
+        RunningActivity run = startRecording("13800000008", "secret8");
         final TrackServiceProxyManager proxy = TrackServiceProxyManager.getInstance();
-        assertTrue(host.runUntil(() -> proxy.getCurrentState() == Track.State.RECORDING, 5000));
         // The track id is taken once recording has started and is used for every later query.
         long trackId = proxy.getCurrentTrackId();
         host.run(1000);
@@ -80,11 +68,7 @@
         host.run(1000);
         run.findViewById(R.id.tv_view_resume_bar_stop).performClick();
 
-        Screens.enterHeartRate(host, "action.sport.heart.rate.test", "150");
-        // Waits up to 10000 ms; the details screen carries the local track id as an extra.
-        Intent details = host.awaitStartedActivity(HistoryDetailsActivity.class, 10000);
-        assertNotNull(details);
-        assertEquals(trackId, details.getLongExtra("extra.history.local.id", -1));
+        finishWithExerciseRate(trackId, "150");
 
         Track track = proxy.queryTrack(trackId);
         // Four walked fixes plus the one after continuing give 5 points, numbered 0 to 4.
@@ -104,4 +88,63 @@
         AudioManager.getInstance().playByPlayList(AudioManager.START_MOUNT);
         assertEquals(2, AudioManager.START_MOUNT.size());
     }
+
+    @Test
+    public void runStoppedWhilePausedKeepsWalkedPoints() {
+        RunningActivity run = startRecording("13800000009", "secret9");
+        final TrackServiceProxyManager proxy = TrackServiceProxyManager.getInstance();
+        // The track id is taken once recording has started and is used for every later query.
+        long trackId = proxy.getCurrentTrackId();
+        host.run(1000);
+
+        Screens.walk(host, 4);
+        Screens.pause(host, run);
+        // stopped from the resume bar without continuing first
+        run.findViewById(R.id.tv_view_resume_bar_stop).performClick();
+        finishWithExerciseRate(trackId, "140");
+
+        Track track = proxy.queryTrack(trackId);
+        // Only the four walked fixes are stored, numbered 0 to 3.
+        assertEquals(4, track.getPoints().size());
+        assertEquals(UserManager.getInstance().getUser().getUid(), track.getOwner());
+        HeartRate heartRate = new TrackExtDB(run).queryHeartRateByTrackId(trackId);
+        assertEquals(72, heartRate.getStartHeartRate());
+        assertEquals(140, heartRate.getRunningHeartRate());
+        // the calories end at the last point stored before the pause
+        assertEquals(track.getPoints().get(3).getId(), new TrackExtDB(run).queryLastCalorieComputeTrackPoint(trackId));
+        assertTrue(host.runUntil(() -> proxy.queryTrack(trackId).isUploaded(), 10000));
+        assertNotNull(new TrackExtDB(run).queryServerTrackMappingByTrackId(trackId));
+    }
+
+    /**
+     * Logs in, starts a run from the Run tab, enters the resting heart rate 72 and waits until the
+     * track is recording.
+     */
+    private RunningActivity startRecording(String phone, String password) {
+        Accounts.registerAndLogin(host, phone, password);
+        // the Run tab's start: the weak GPS is accepted, the count-down opens the running screen
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.run(1000);
+        main.findViewById(R.id.tv_fragment_run_start).performClick();
+        host.run(300);
+        Screens.pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        // 5000 ms covers the count-down before the running screen is started.
+        host.run(5000);
+        Intent running = shadowOf(main).getNextStartedActivity();
+        assertEquals(RunningActivity.class.getName(), running.getComponent().getClassName());
+        RunningActivity run = Robolectric.buildActivity(RunningActivity.class, running).setup().get();
+        Screens.enterHeartRate(host, "action.static.heart.rate.test", "72");
+        final TrackServiceProxyManager proxy = TrackServiceProxyManager.getInstance();
+        assertTrue(host.runUntil(() -> proxy.getCurrentState() == Track.State.RECORDING, 5000));
+        return run;
+    }
+
+    /** Enters the exercise rate after stop and checks that the details screen opens for the track. */
+    private void finishWithExerciseRate(long trackId, String rate) {
+        Screens.enterHeartRate(host, "action.sport.heart.rate.test", rate);
+        // Waits up to 10000 ms; the details screen carries the local track id as an extra.
+        Intent details = host.awaitStartedActivity(HistoryDetailsActivity.class, 10000);
+        assertNotNull(details);
+        assertEquals(trackId, details.getLongExtra("extra.history.local.id", -1));
+    }
 }
